Tapping a row in the trouble type list does far more work than the tap needs. Every tap refreshes the whole list, and each row bind also creates a new click listener. Opening the screen resolves ten Chinese report labels, although at most one of them is used for a report.

Tapping a row should refresh only the rows whose check icon changes. Binding a row should not create a listener, and report labels should be resolved only when needed. The row texts, the icons, the reported label and the result of isNeedShowDevice must stay as they are.

The path that runs most often on this screen is the tap on a row. The click listener in onBindBinding stores the tapped position in curSelectItem, calls updateBottomState(true) when ctx is a PlayTroubleActivity, and then calls adapter.notifyDataSetChanged(). That last call invalidates the whole list, so every row that is laid out goes through onBindBinding again, although a tap can change the check icon of two rows at most.

Each of those binds is a full one. It calls super.onBindBinding, builds the numbered title by concatenating position + 1, a dot and the item, sets the icon, writes the tag and creates a new OnClickListener. Only the icon depends on the selection. The title, the tag and the click behaviour are the same before and after a tap, so that part of the work is wasted every time.

An example shows the difference. Suppose the row at position 3 is selected and the user taps position 6. Today curSelectItem becomes 6 and all laid-out rows are bound again, which is ten rows if the whole list fits on the screen. Eight of those ten get exactly the title and icon that they already had. With the change, only positions 3 and 6 are notified, and each of them only gets its icon set: position 3 gets troub_normal_ic and position 6 gets troub_select_ic.

The fix for the tap is to remember the previous value of curSelectItem before overwriting it, and then to notify just those two positions. On the first tap the previous value is -1, which is not a row, so I only notify the tapped position in that case. If the user taps the row that is already selected, no icon changes and I notify nothing. updateBottomState(true) still has to run on that repeated tap, because it runs on every tap today, so the early return comes after that call.

I do not want to call notifyItemChanged with the position alone. Without a payload, RecyclerView's default item animator may cross-fade between two view holders for a changed row, which would show up as a flicker that the full refresh does not have. It would also run the full bind for both rows. With a payload, the default animator reuses the same holder, and the adapter can tell that only the selection has changed.

The adapter therefore overrides the onBindViewHolder overload that takes payloads. When the payload list is non-empty and every entry is the selection marker, it fetches the row binding from the item view and sets the icon only. In every other case it delegates to super. The check on every entry matters, because RecyclerView merges payloads that arrive before the next layout pass, and the binding adapter library probably sends a payload of its own for data binding updates. A mixed list must end up in the library's handling and must not be reduced to an icon update.

Two quick taps before a layout pass also work. If positions 3, 6 and 7 are involved, position 6 receives the marker twice, and both entries pass the check. The icon is computed from curSelectItem at bind time and not from anything carried in the payload, so position 6 correctly ends up with the normal icon. A row whose selection changes while it is scrolled off the screen is bound in full when it comes back, and the full bind sets the icon through the same helper, so both paths agree.

For the listener, one instance per adapter is enough. The present code already stores the position in the tag of rlItemLayout and reads it on click, so the listener needs nothing from the enclosing bind except that view, and the view arrives as the click argument. The fallback to 0 for a tag that is not an Int stays. The tag is still written on every full bind, so a recycled row reports the position it is currently bound to. An icon-only update does not touch the tag, which is right, because the row has not moved.

The other needless work is in requestTypeArray. It calls StringUtil.getStringByLocale ten times with Locale.CHINA while the view model is being constructed. A lookup for a foreign locale is probably more expensive than a normal string lookup, since it likely needs a separate configuration. PlayTroubleActivity constructs the view model with itself as the context, so this cost is probably paid while the screen opens. A user who leaves without reporting never needs any of these labels, and a user who does report needs one.

getProblemStr can resolve just the selected label if it can map a position to its string resource. I put the ten resource ids in one IntArray and build typeArray from it as well, so the order of the displayed labels and the order of the report labels come from the same table. typeArray itself stays eager, because the list shows all its labels at once. Simply making the whole array lazy and reading it in getProblemStr would be a smaller change, but the first report would then still pay for all ten lookups.

requestTypeArray is a public property, so it keeps its name and type and becomes lazy. Any other reader still gets the same ten labels in the same order, and pays for them only on first access. One difference is possible in theory: code that overwrote an element of that array would no longer influence getProblemStr. I consider that very unlikely for an array of fixed labels, but a quick search for its readers is still worthwhile.

isNeedShowDevice currently fetches the selected label and compares it with the labels at indexes 0, 1, 2, 4 and 9. If I kept that comparison, one call would have to resolve up to six labels. The comment above the function already describes the rule in terms of positions, so I test curSelectItem directly. For position 4 the present code compares the fifth label with itself and returns true, and the position test returns true as well. For position 3 both return false, provided that the fourth label differs from the other five. With nothing selected, the present code compares "" with the five labels and returns false as long as none of them is empty, and -1 is not among the positions either. Ten options in one picker almost certainly have distinct, non-empty labels, but I want to confirm that in the Chinese string resources. PlayTroubleActivity branches on this result, so it has to stay the same.

The remaining risk is a write to curSelectItem from outside the adapter. Today the next tap would repaint everything and hide any mismatch, whereas afterwards only the previous and the new position are repainted. The property is a public var, so I keep it as it is. Other writers probably do not exist, since its value comes from a tap, but this should be checked together with the readers of requestTypeArray.

A test should register an adapter data observer and pin down the notifications: one changed position for the first tap, two for a move from 3 to 6, and none for a second tap on 6. It should also check that updateBottomState(true) is called in all three cases, and that no full refresh is sent. On the label side, isNeedShowDevice should be true for exactly the positions 0, 1, 2, 4 and 9 and false for -1 and the other five. requestTypeArray should still contain ten Chinese labels in list order. A check in a running list should confirm that the old row loses its mark, including when it has been scrolled out of view in between.

@@ -8,11 +8,14 @@
 package module.setting.viewmodel
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import common.utils.tool.StringUtil
 import common.utils.tool.StringUtil.getString
 import common.utils.tool.Utils
@@ -30,6 +33,12 @@
         const val COPY_TYPE = 2
 
         /**
+         * Change payload for a row whose selection state changed while its label stayed the same,
+         * so only the check icon has to be updated.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Exposed to layouts as the imageSrc attribute so a bound drawable resource id, such as
          * topimage, is set directly on an ImageView.
          */
@@ -55,33 +64,34 @@
     //标题显示文字类型 START_TYPE 显示开始反馈的文字， COPY_TYPE显示复制反馈的文字
     val showType = ObservableField<Int>(START_TYPE)
 
+    //反馈类型的文字资源，下标与列表位置一致
+    private val typeResIds = intArrayOf(
+            R.string.trouble_type_1,
+            R.string.trouble_type_2,
+            R.string.trouble_type_3,
+            R.string.trouble_type_4,
+            R.string.trouble_type_5,
+            R.string.trouble_type_6,
+            R.string.trouble_type_7,
+            R.string.trouble_type_8,
+            R.string.trouble_type_9,
+            R.string.trouble_type_10
+    )
+
     //反馈的类型
-    val typeArray: Array<String> = arrayOf(
-            StringUtil.getString(R.string.trouble_type_1),
-            StringUtil.getString(R.string.trouble_type_2),
-            StringUtil.getString(R.string.trouble_type_3),
-            StringUtil.getString(R.string.trouble_type_4),
-            StringUtil.getString(R.string.trouble_type_5),
-            StringUtil.getString(R.string.trouble_type_6),
-            StringUtil.getString(R.string.trouble_type_7),
-            StringUtil.getString(R.string.trouble_type_8),
-            StringUtil.getString(R.string.trouble_type_9),
-            StringUtil.getString(R.string.trouble_type_10)
-    )
-
-    //上报用的中文反馈类型
-    val requestTypeArray: Array<String> = arrayOf(
-            StringUtil.getStringByLocale(ctx, R.string.trouble_type_1, Locale.CHINA),
-            StringUtil.getStringByLocale(ctx, R.string.trouble_type_2, Locale.CHINA),
-            StringUtil.getStringByLocale(ctx, R.string.trouble_type_3, Locale.CHINA),
-            StringUtil.getStringByLocale(ctx, R.string.trouble_type_4, Locale.CHINA),
-            StringUtil.getStringByLocale(ctx, R.string.trouble_type_5, Locale.CHINA),
-            StringUtil.getStringByLocale(ctx, R.string.trouble_type_6, Locale.CHINA),
-            StringUtil.getStringByLocale(ctx, R.string.trouble_type_7, Locale.CHINA),
-            StringUtil.getStringByLocale(ctx, R.string.trouble_type_8, Locale.CHINA),
-            StringUtil.getStringByLocale(ctx, R.string.trouble_type_9, Locale.CHINA),
-            StringUtil.getStringByLocale(ctx, R.string.trouble_type_10, Locale.CHINA)
-    )
+    val typeArray: Array<String> = Array(typeResIds.size) { position -> StringUtil.getString(typeResIds[position]) }
+
+    //上报用的中文反馈类型，首次读取时才加载
+    val requestTypeArray: Array<String> by lazy {
+        Array(typeResIds.size) { position -> getRequestType(position) }
+    }
+
+    /**
+     * Resolves the Locale.CHINA label of a single type, so a report does not load all of them.
+     */
+    private fun getRequestType(position: Int): String {
+        return StringUtil.getStringByLocale(ctx, typeResIds[position], Locale.CHINA)
+    }
 
     /**
      * Filled once in init with the localized labels, so list position i matches index i of both
@@ -95,26 +105,58 @@
         // Stays at -1 until the user taps a row, and getProblemStr treats any negative value as no
         // selection.
         var curSelectItem = -1
+
+        // Shared by all rows. A non-Int tag falls back to selecting the first row.
+        private val rowClickListener = View.OnClickListener { view ->
+            selectRow(view.tag as? Int ?: 0)
+        }
+
         override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: T) {
             super.onBindBinding(binding, variableId, layoutRes, position, item)
             if (binding is ActivityPlayTroubleItemBinding) {
                 // Numbering is one-based, so position 0 with label X shows as "1.X".
                 binding.tvItemTitle.text = (position + 1).toString() + "." + item
-                binding.ivItemCheckImg.setBackgroundResource(if (curSelectItem == position)R.drawable.troub_select_ic  else R.drawable.troub_normal_ic)
+                bindCheckIcon(binding, position)
                 // The row position is stored in the tag so the click listener reads the position
                 // of the row as it is currently bound.
                 binding.rlItemLayout.tag = position
-                binding.rlItemLayout.setOnClickListener {
-                    // A non-Int tag falls back to selecting the first row.
-                    curSelectItem = binding.rlItemLayout.tag as? Int ?: 0
-                    if (ctx is PlayTroubleActivity) {
-                        ctx.updateBottomState(true)
-                    }
-                    // Rebinds every row so the previously checked row shows the normal icon and
-                    // only the new one shows the selected icon.
-                    adapter.notifyDataSetChanged()
+                binding.rlItemLayout.setOnClickListener(rowClickListener)
+            }
+        }
+
+        /**
+         * Updates only the check icon when nothing but the selection changed. Any other payload,
+         * or a mix of payloads, takes the normal path.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+                if (binding is ActivityPlayTroubleItemBinding) {
+                    bindCheckIcon(binding, position)
+                    return
                 }
             }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        private fun bindCheckIcon(binding: ActivityPlayTroubleItemBinding, position: Int) {
+            binding.ivItemCheckImg.setBackgroundResource(if (curSelectItem == position) R.drawable.troub_select_ic else R.drawable.troub_normal_ic)
+        }
+
+        private fun selectRow(position: Int) {
+            val previousItem = curSelectItem
+            curSelectItem = position
+            if (ctx is PlayTroubleActivity) {
+                ctx.updateBottomState(true)
+            }
+            if (previousItem == position) {
+                return
+            }
+            // Only the previously checked row and the new one change their icon.
+            if (previousItem >= 0) {
+                notifyItemChanged(previousItem, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -172,16 +214,19 @@
      * and indexes past the array end.
      */
     private fun getProblemStr(): String {
-        return if (adapter.curSelectItem >= 0 && requestTypeArray.size > adapter.curSelectItem) requestTypeArray.get(adapter.curSelectItem) else ""
-    }
-
-    /**
-     * Matches the selected label against types 1, 2, 3, 5 and 10, at indexes 0, 1, 2, 4 and 9. For
-     * example, selecting the fifth row gives index 4 and returns true.
+        val position = adapter.curSelectItem
+        return if (position >= 0 && typeResIds.size > position) getRequestType(position) else ""
+    }
+
+    /**
+     * Checks the selected position against types 1, 2, 3, 5 and 10, at indexes 0, 1, 2, 4 and 9,
+     * without resolving any label. For example, selecting the fifth row gives index 4 and returns
+     * true.
      */
     fun isNeedShowDevice(): Boolean {
-        val problemStr = getProblemStr()
-        return (requestTypeArray[0] == problemStr || requestTypeArray[1] == problemStr ||
-                requestTypeArray[2] == problemStr || requestTypeArray[4] == problemStr || requestTypeArray[9] == problemStr)
+        return when (adapter.curSelectItem) {
+            0, 1, 2, 4, 9 -> true
+            else -> false
+        }
     }
 }
